The recent address list is ordered by when an address was first stored, not by when it was last used. If someone enters an address that is already stored, nothing happens: it keeps its old place and, once ten newer rows exist, never shows up again, however often it is used. Entering a stored address again should bring it to the front of the recent list, still as a single entry with its stored codes. The automatic import of common cities must not count as use, and insertAddress should keep returning what it returns today.

The list that queryRecentAddresses returns is meant to offer recent addresses, and its order is simply newest _id first, cut at ten rows. An _id says when a row was created. It says nothing about when the address was last wanted, and for a list called recent that second meaning is the one a person expects.

The gap comes from insertAddress. It asks exists whether the same province, city and county text is already stored, and if so it returns 1 straight away. Avoiding a second row is right, but the early return also throws away the fact that the address has just been used again. The row keeps the _id it got on its first day, so every later row outranks it for good.

Take a table with rows 1 to 12, where row 2 holds a county the user now enters again. Today exists returns true, insertAddress returns 1 and the table is untouched. The next query gives rows 12 down to 3, so the address just entered is missing from the list. With the new behaviour the row moves from 2 to 13, the method still returns 1, and the query gives 13, 12 and so on down to 4. Row 3 drops off the end, which is what a ten-row list of recent use should do.

The opposite case is an address that is already the newest. If row 12 is entered again, newestId finds 12 for the address and 12 for the whole table, the two are equal, and moveToFront returns without writing. That keeps repeated entry of one address from pushing the ids up for no benefit.

I could record use in a separate time column and sort on that. It would be cleaner in meaning, but it needs a new column and an upgrade of databases already on devices, which is a lot for a question of order. The _id is already the sort key, and inserts leave it for SQLite to assign, so it is probably the integer primary key. Raising one row above the current maximum fits that, and the next insert then takes a still higher number.

Deleting the stored row and inserting a fresh one would also produce a new _id. I prefer the update because it is one statement: there is no moment when the address is gone, and a failure leaves the old row where it was. It also touches only _id, so the stored province, city and county codes stay as they are even if the incoming bean carries different ones. Refreshing those codes would be a separate decision.

The common-city import needs care, because it runs at every call of queryRecentAddresses and also meets rows that exist. If the move lived inside exists, or were shared by both insert paths, every opening of the list would shuffle all the imported cities to the front and bury what the user had entered. So only insertAddress triggers it, and the import goes on skipping a city that is present. An imported city that the user later enters with the same three texts does move, since that is real use.

More than one row could match the same three texts. exists returns false when its query fails, and the caller then goes on to insert, so a duplicate is possible though unlikely. An update by the three texts would try to give the same _id to several rows and fail on the key. I therefore look up the newest matching _id first and update just that row. Any older twin stays where it is, and cleaning such twins up is not part of this.

The lookup must match exactly the rows that exists matches, otherwise exists could say yes while the move finds nothing. I put the condition in ADDRESS_SELECTION and the arguments in addressArgs, and both places use them. addressArgs keeps the String.valueOf conversion, so a null name is still compared as the text null and exists answers as it does now. If no row is found after all, newestId gives -1 and nothing is written.

A failed move should not turn into a failed insertAddress. AddressActivity calls that method without using the result, so an exception from a mere reordering would be a new way for its screen to break. moveToFront catches the exception and logs it under the tag the inserts use, and the list keeps its previous order. The same covers the small window between reading the highest _id and writing the next one: if another insert took that number in between, the update would hit the key and be logged. newestId closes its cursor in a finally block whatever happens.

For CommonAddressPageFragment nothing changes in how it calls the query; it only receives the rows in a more useful order. The return value stays 1 for an address already present, so the ambiguity between a duplicate and a failed insert remains, and I leave it alone. One thing still has to be checked: that no other code remembers an _id of this table, because a moved row no longer answers to its old number. The comments that describe the order should also say that reuse counts.

A test should store more than ten addresses, enter the oldest again, and assert that it comes first, appears once, keeps its codes, and that the call returned 1. A second should enter the newest address again and assert that its _id is unchanged. A third should query twice after a user address has been moved to the front, with the common cities already imported, and assert that the address still leads both times. A last one should enter a new address after a move and see it take first place, which pins the assumption about how SQLite assigns the next _id.

@@ -2,7 +2,8 @@
  * Keeps city addresses in the city_address_data table of CityAddressDbHelper's database. One
  * shared instance opens the database once, and every method reuses that handle until finalize
  * closes it. Inserts first call exists, which matches on province, city and county text, so a text
- * combination already present is not inserted again. queryRecentAddresses first imports the
+ * combination already present is not inserted again; insertAddress gives such a row the highest
+ * _id instead, so a reused address leads the recent list. queryRecentAddresses first imports the
  * common-city list from CodeDataManager and then reads back the ten newest rows by _id, so
  * imported cities and user-entered addresses come back in one list.
  */
@@ -28,6 +29,12 @@
  *
  */
 public class CityAddressDao {
+
+    /**
+     * Matches an address by its three texts; addressArgs supplies the values in the same order.
+     */
+    private static final String ADDRESS_SELECTION =
+            "provinceText=? and cityText=? and countyText=?";
 
     /**
      * Created lazily by getInstance; the Context of the first call builds it, and Contexts passed
@@ -87,7 +94,7 @@
             String sourceCountyName = AppUtil.getString(R.string.whole);
             int sourceCountyCode = 0;
 
-            // 判断重复
+            // 判断重复; a city already present keeps its _id, as importing it again is not a use
             if (exists(provinceName, cityName,
                     sourceCountyName)) {
                 index++;
@@ -120,7 +127,9 @@
     }
 
     /**
-     * 插入城市地址写的地址
+     * 插入城市地址写的地址. When the same province, city and county text is already stored, no
+     * second row is added; the stored row keeps its codes and moves to the front of the list that
+     * queryRecentAddresses returns.
      */
     public int insertAddress(CityAddressCommonBean data) {
         // Returns 0 when a row was inserted and 1 either when the same province, city and county
@@ -133,6 +142,7 @@
         String sourceCountyName = data.getCountyText();
         if (exists(provinceName, cityName,
                 sourceCountyName)) {
+            moveToFront(provinceName, cityName, sourceCountyName);
             return 1;
         }
         try {
@@ -160,8 +170,55 @@
 
 
     /**
+     * Gives the stored row of an address an _id above all others, which puts it first in
+     * queryRecentAddresses. The order stays as it is when the row is already first or when the
+     * update fails.
+     */
+    private void moveToFront(String provinceName, String cityName, String sourceCountyName) {
+        try {
+            long addressId = newestId(ADDRESS_SELECTION,
+                    addressArgs(provinceName, cityName, sourceCountyName));
+            long frontId = newestId(null, null);
+            if (addressId == -1 || addressId == frontId) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put("_id", frontId + 1);
+            int count = database.update("city_address_data", values, "_id=?",
+                    new String[]{String.valueOf(addressId)});
+            LogUtil.debug("CityAddressDataDbUtil", "moveToFront getName :" + sourceCountyName
+                    + ",update result:" + count);
+        } catch (Exception e) {
+            LogUtil.debug("CityAddressDataDbUtil", "moveToFront Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the highest _id among the rows that selection matches, or -1 when there is none; a
+     * null selection matches every row.
+     */
+    private long newestId(String selection, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("city_address_data", new String[]{"_id"}, selection, args,
+                    null, null, "_id DESC limit 1");
+            return cursor.moveToNext() ? cursor.getLong(0) : -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private String[] addressArgs(String provinceName, String cityName, String sourceCountyName) {
+        return new String[]{String.valueOf(provinceName), String.valueOf(cityName),
+                String.valueOf(sourceCountyName)};
+    }
+
+    /**
      * Re-runs the common-city import on every call, then returns at most ten rows, newest _id
-     * first, with cityText and cityId mapped to the bean's region fields. Returns an empty list
+     * first, so the address last stored or reused leads. cityText and cityId are mapped to the
+     * bean's region fields. Returns an empty list
      * for an empty table and null if the query fails.
      */
     public ArrayList<CommonAddressItemBean> queryRecentAddresses() {
@@ -214,15 +271,13 @@
      */
     public boolean exists(String provinceName, String cityName,
                           String sourceCountyName) {
-        // String.valueOf turns a null argument into the text "null", so a null name matches only
+        // addressArgs turns a null argument into the text "null", so a null name matches only
         // rows holding that literal text. One matching row is enough to return true; a failed
         // query returns false, which lets the caller go on to insert.
         Cursor cursor = null;
         try {
-            String sql = "provinceText=? and cityText=? and countyText=?";
-            String[] args = {String.valueOf(provinceName), String.valueOf(cityName),
-                    String.valueOf(sourceCountyName)};
-            cursor = database.query("city_address_data", null, sql, args, null, null, null);
+            cursor = database.query("city_address_data", null, ADDRESS_SELECTION,
+                    addressArgs(provinceName, cityName, sourceCountyName), null, null, null);
             if (cursor.moveToNext()) {
                 return true;
             }
